Survex files (*.svx) cannot be imported as measurement lines. They end up in the generic column reader, and that reader gets them wrong in several ways. A "*data normal from to tape compass clino" line makes it expect the stations two columns to the right, so every shot is dropped. A shot with a trailing "; comment" is split at the semicolon and discarded. "*begin"/"*end" blocks are ignored, so stations of different series run together in one passage.

Survex imports should read the shots the way Therion files already are. That means honouring the column order, units, comments and named blocks, so that "*begin 1" with station "5" becomes passage 1, point 5.

The reader picks the format from the file name. Anything that is not .th, .text, .tro, .srv, .csv or .cave is treated as a .txt file, and its content decides between Compass, PocketTopo and the generic column reader. A Survex file contains neither "SURVEY NAME:" nor a line that starts with TRIP, DATA or DECLINATION. The POCKETTOPO pattern needs only whitespace before the keyword, and "*data" starts with an asterisk. So every .svx file lands in the column reader, spalten(zeilen).

That reader was written for TopoDroid, Qave and SexyTopo, and it fails on Survex in concrete ways. Take a file with "*data normal from to tape compass clino" followed by "1 2 5.0 90 0". The header line contains "from", so the reader builds the column map from the split line. "*data" and "normal" occupy positions 0 and 1, so from lands on column 2, to on 3, tape on 4, compass on 5 and clino on 6. The shot line has only five fields. messung finds compass at index 5, which is beyond the array, and returns. Nothing is imported at all.

Comments fail as well. A shot such as "1 2 5.0 90 0 ; wet" contains a semicolon, so the reader splits on tab or semicolon. That gives the two fields "1 2 5.0 90 0" and "wet", and the line is dropped because the length column (index 2) does not exist. "*begin 1" is not treated as a command either. It only survives because it has too few fields to look like a shot.

Even in the best case, a file with no *data line, the naming is wrong. Inside "*begin 1 … *end 1" the shot "1 2 5.0 90 0" becomes a line from passage 0, point "1" to passage 0, point "2". The stations of a second block "*begin 2" with the same local names collide with the first. In Survex a station name is relative to its enclosing survey, so the full name is "1.1" and "1.2". The existing GANG_PUNKT convention already turns "1.2" into passage 1, point "2". That is exactly the mapping a user would expect.

I want a dedicated survex method, dispatched on ".svx" right after the Therion case. The Therion reader is the closest relative. It already strips comments, recognises "data normal" with a column list through the static spalten(String[]) helper, and hands rows to messung with a column map and a length unit. Survex differs in a few points. Commands carry a leading "*", and comments start with ";" instead of "#". There is no centreline block: shots may appear anywhere, with the default order from, to, tape, compass, clino. "*begin"/"*end" form nested blocks, and these scope both the station prefix and the settings.

I also considered teaching the generic column reader about asterisks and semicolons. That reader is shared by three other formats, though, and it treats ";" as a field separator on purpose for CSV-like exports. Changing that would alter their results. A separate method keeps those formats untouched.

The "units" handling in therion is exactly what Survex needs. Survex writes "*units tape feet" or "*units compass clino grads": the quantities sit between the command and the unit name, just as in Therion. I move that loop into a small instance method, einheiten(t, einheit), which sets gon and returns the length unit, and call it from both readers. Therion's behaviour is unchanged: the same loop over the same indices, with the result assigned to the same local einheit. Survex also has "*units default", which resets to metres and degrees. Only the Survex branch handles that case, because Therion has no such form.

For the blocks I keep three parallel stacks. The first holds the prefix names, with an empty string for an unnamed "*begin". The second holds the column map in force at the start of the block. The third holds the length unit together with the gon flag. "*end" pops all three and restores the settings. An unmatched "*end" is ignored rather than allowed to throw. When a shot is read, the from and to columns (if present in the row) are rewritten. A small static helper, survexStation, joins the non-empty prefixes with "." in front of the name. Survex marks anonymous splay targets with "..", "..." or "-", and the helper maps "-", ".", ".." and "..." to "-", which messung already treats as a splay. I deliberately do not add ".." to messung itself, because that would change how the CSV and Therion readers name such stations.

With the new code, "*begin 1", "*data normal from to tape compass clino", "1 2 5.0 90 0 ; wet", "*end 1" gives one line from passage 1, point "1" to passage 1, point "2". It has length 5.0, azimuth 90 and inclination 0, and uses the 360 device because gon stays false. No line there has the same station at both ends, so referenzlinie still inserts a reference at passage 1, point "1". Adding "*units tape feet" inside the block gives a length of 5.0 × 0.3048 = 1.524. After "*end 1" the unit reverts to metres.

There are some edge cases. "*data" with a style other than normal, or without all five required columns, sets the map to null. The shots that follow are then skipped instead of misread. "*data default" restores the default order. Other commands such as *title, *date, *team, *calibrate, *equate, *fix and *include are skipped. This means series joined only by *equate stay unconnected, and included files are not followed. Both limits are acceptable for this first step. Clino words like "up" or "down" fail isZahl, so those shots are skipped, just as in the Therion reader. Dotted names inside a named block become longer names: "2.7" inside "*begin 1" is "1.2.7", that is passage 1, point "2.7". This matches Survex's own resolution of relative names. The file is read as UTF-8, because ".svx" is not in the Latin-1 list.

The class comment has to list Survex among the formats. The data model's file chooser probably also has to offer the ".svx" extension. That still has to be checked, but it lies outside this class. The caller keeps passing a File and receives the same list of lines for every other extension.

A test should pin down several things. First, a block with a *data header and a trailing comment imports the shot with the prefixed station. Second, *units tape feet scales length and LRUD values and is undone by *end. Third, "*units compass grads" selects the 400 device. Fourth, ".." as the target yields a splay in the block's passage. Fifth, an existing Therion file with "units length feet" reads exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * Liest die Vermessungsdaten anderer Programme als Messlinien für die Zwischenablage
- * (DataModel.importSurvey): Compass, PocketTopo und SexyTopo (*.txt), Qave (*.cave), Therion
- * (*.th), TopoDroid (*.csv), Toporobot (*.text), VisualTopo/CaveSurvey (*.tro) und Walls (*.srv).
+ * (DataModel.importSurvey): Compass, PocketTopo und SexyTopo (*.txt), Qave (*.cave), Survex
+ * (*.svx), Therion (*.th), TopoDroid (*.csv), Toporobot (*.text), VisualTopo/CaveSurvey (*.tro) und
+ * Walls (*.srv).
  * <p>
  * Gelesen wird der übliche Fall: Stationen, Länge, Azimut, Neigung und, wo das Format sie hat,
  * Links/Rechts/Oben/Unten und Hilfslinien. Die Werte bleiben in der Einheit der Datei; Grad-Daten
@@ -59,6 +60,8 @@
 
 		if (name.endsWith(".th")) { //$NON-NLS-1$
 			therion(zeilen);
+		} else if (name.endsWith(".svx")) { //$NON-NLS-1$
+			survex(zeilen);
 		} else if (name.endsWith(".text")) { //$NON-NLS-1$
 			toporobot(zeilen);
 		} else if (name.endsWith(".tro")) { //$NON-NLS-1$
@@ -218,14 +221,7 @@
 					spalte = spalten(namen);
 				}
 			} else if (befehl.equals("units")) { //$NON-NLS-1$
-				String einheitName = t[t.length - 1].toLowerCase();
-				for (int i = 1; i < t.length - 1; i++) {
-					String grösse = t[i].toLowerCase();
-					if (grösse.equals("length") || grösse.equals("tape")) //$NON-NLS-1$ //$NON-NLS-2$
-						einheit = einheitName.startsWith("f") ? FUSS : 1; //$NON-NLS-1$
-					if (grösse.equals("compass") || grösse.equals("bearing")) //$NON-NLS-1$ //$NON-NLS-2$
-						gon = einheitName.startsWith("grad") || einheitName.startsWith("gon"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				einheit = einheiten(t, einheit);
 			} else if (befehl.equals("extend")) { //$NON-NLS-1$
 				if (t.length > 1 && t[1].equalsIgnoreCase("left")) //$NON-NLS-1$
 					richtung = -1;
@@ -235,6 +231,81 @@
 				messung(t, spalte, einheit);
 			}
 		}
+	}
+
+	/**
+	 * Survex (*.svx): Kommentare nach ";", Befehle mit "*": "*data normal" mit seiner Spaltenfolge
+	 * wie bei Therion (sonst und nach "*data default" "from to tape compass clino"), "*units" (feet,
+	 * grads, default) und "*begin"/"*end" als Block, der seine Einstellungen am Ende zurücksetzt und
+	 * seinen Namen den Stationen voranstellt ("*begin 1" und Station "5" wird "1.5"); "-", ".", ".."
+	 * und "..." als Ziel sind Hilfslinien. Andere Befehle (auch *equate und *include) werden
+	 * übergangen.
+	 */
+	private void survex(List<String> zeilen) {
+		int[] spalte = { 0, 1, 2, 3, 4, -1, -1, -1, -1 };
+		double einheit = 1;
+		List<String> vorsilben = new ArrayList<>();
+		List<int[]> spaltenVorher = new ArrayList<>();
+		List<double[]> einheitenVorher = new ArrayList<>();
+		for (String zeile : zeilen) {
+			int kommentar = zeile.indexOf(';');
+			String z = (kommentar >= 0 ? zeile.substring(0, kommentar) : zeile).trim();
+			if (z.isEmpty())
+				continue;
+			String[] t = z.split("\\s+"); //$NON-NLS-1$
+			String befehl = t[0].toLowerCase();
+			if (befehl.equals("*begin")) { //$NON-NLS-1$
+				vorsilben.add(t.length > 1 ? t[1] : ""); //$NON-NLS-1$
+				spaltenVorher.add(spalte);
+				einheitenVorher.add(new double[] { einheit, gon ? 1 : 0 });
+			} else if (befehl.equals("*end")) { //$NON-NLS-1$
+				if (vorsilben.isEmpty())
+					continue;
+				int letzter = vorsilben.size() - 1;
+				vorsilben.remove(letzter);
+				spalte = spaltenVorher.remove(letzter);
+				double[] vorher = einheitenVorher.remove(letzter);
+				einheit = vorher[0];
+				gon = vorher[1] != 0;
+			} else if (befehl.equals("*data")) { //$NON-NLS-1$
+				spalte = null;
+				if (t.length == 2 && t[1].equalsIgnoreCase("default")) { //$NON-NLS-1$
+					spalte = new int[] { 0, 1, 2, 3, 4, -1, -1, -1, -1 };
+				} else if (t.length > 2 && t[1].equalsIgnoreCase("normal")) { //$NON-NLS-1$
+					String[] namen = new String[t.length - 2];
+					System.arraycopy(t, 2, namen, 0, namen.length);
+					spalte = spalten(namen);
+				}
+			} else if (befehl.equals("*units")) { //$NON-NLS-1$
+				if (t.length == 2 && t[1].equalsIgnoreCase("default")) { //$NON-NLS-1$
+					einheit = 1;
+					gon = false;
+				} else {
+					einheit = einheiten(t, einheit);
+				}
+			} else if (befehl.startsWith("*")) { //$NON-NLS-1$
+				continue;
+			} else if (spalte != null) {
+				for (int k = 0; k < 2; k++) {
+					if (spalte[k] < t.length)
+						t[spalte[k]] = survexStation(t[spalte[k]], vorsilben);
+				}
+				messung(t, spalte, einheit);
+			}
+		}
+	}
+
+	// Survex-Station im Block: "*begin 1" und "5" wird "1.5"; "-", ".", ".." und "..." werden "-"
+	// (Hilfslinie)
+	private static String survexStation(String name, List<String> vorsilben) {
+		if (name.equals("-") || name.equals(".") || name.equals("..") || name.equals("...")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return "-"; //$NON-NLS-1$
+		StringBuilder voll = new StringBuilder();
+		for (String vorsilbe : vorsilben) {
+			if (!vorsilbe.isEmpty())
+				voll.append(vorsilbe).append('.');
+		}
+		return voll.append(name).toString();
 	}
 
 	/**
@@ -443,6 +514,20 @@
 		return spalte;
 	}
 
+	// "units Größe ... Einheit" (Therion, Survex): Fuß für Längen, Gon für Azimute setzt gon; gibt
+	// die Längeneinheit zurück
+	private double einheiten(String[] t, double einheit) {
+		String einheitName = t[t.length - 1].toLowerCase();
+		for (int i = 1; i < t.length - 1; i++) {
+			String grösse = t[i].toLowerCase();
+			if (grösse.equals("length") || grösse.equals("tape")) //$NON-NLS-1$ //$NON-NLS-2$
+				einheit = einheitName.startsWith("f") ? FUSS : 1; //$NON-NLS-1$
+			if (grösse.equals("compass") || grösse.equals("bearing")) //$NON-NLS-1$ //$NON-NLS-2$
+				gon = einheitName.startsWith("grad") || einheitName.startsWith("gon"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return einheit;
+	}
+
 	// eine Messung nach den Spalten; Zeilen ohne Zahlen (Köpfe, Texte) werden übergangen
 	private void messung(String[] t, int[] spalte, double einheit) {
 		if (spalte[0] >= t.length || t[spalte[0]].isEmpty() || t[spalte[0]].equals("-")) //$NON-NLS-1$
